The volume that is raised for transmitting to a detected scale is not always put back. If the headset is unplugged or the app is paused while a scale is detected, the status callback is dropped before any disconnect can be reported, so the music stream stays at transmit volume, usually full, on the speaker. A second detection without a disconnect saves the raised volume as the user's own. A whitelist entry whose offset falls outside the stream's range yields an invalid volume. The user's volume should always come back exactly once, and transmit volumes should stay in range.

The volume handling rests on one pairing. When the native core reports SCALE_DETECTED, onScaleStatusChanged calls setTransmitVolume, which saves the current music volume in lastVolume, sets the stream to getTransmitVolume() and posts volumeRetry. When SCALE_DISCONNECTED arrives and scaleDetected is set, restoreVolume puts lastVolume back. That pairing works only if every detection is followed by exactly one disconnect, and the surrounding code does not guarantee it.

The most visible gap is in setPlatform. Its else branch, taken when paused, without a headset, or without recording, calls core.audio_enableData(false) and then hScaleChangeCallback = core.disconnectSlot(hScaleChangeCallback). Once the slot is disconnected, no further status change can reach onScaleStatusChanged, so a scale that was detected never produces the SCALE_DISCONNECTED that would restore the volume. Take a user at volume 5 on a stream whose maximum is 15. The scale is detected and the stream goes to 15 with lastVolume 5. The user unplugs the cable: headsetAvailable(false) calls setPlatform, the else branch drops the callback, and the stream stays at 15. volumeRetry does not save the situation; it only reschedules while the volume is below target, and at 15 it simply stops. The phone's speaker is left at full volume until the user notices. Pausing behaves the same way, since pause also ends in setPlatform.

The fix belongs exactly where the callback is dropped. Right after disconnectSlot in the else branch I put the volume back if it was raised. I considered doing it in headsetAvailable and pause instead, but the real cause is the lost callback, and the else branch is also reached when recording is refused with a headset present, a case the two entry points would miss. One case is left open: the branch sits inside core.audio_platformEnable(!isPaused), so if that call returns false on pause, nothing here runs at all. It probably returns true on success, but that still has to be checked in the native core.

To keep the bookkeeping in one place, the check "if scaleDetected, restoreVolume and clear scaleDetected" that onScaleStatusChanged does today becomes a small private helper, releaseTransmitVolume. The disconnect path in onScaleStatusChanged and the else branch of setPlatform both call it. Because it tests and clears scaleDetected, a later call does nothing, so the order of a late callback and a setPlatform call does not matter.

The second gap is a repeated SCALE_DETECTED. The if branch of setPlatform disconnects the old slot and connects a new one every time it runs with a headset, recording and no pause, and resume is called from more than one place in the program. Whether the core reports the current status again to a new slot is up to the core, but if it does, or if it ever repeats a detection, setTransmitVolume runs again and overwrites lastVolume with the already raised volume. Same example: first detection saves 5 and sets 15. A second detection saves 15. On disconnect the user gets 15 back, not 5. The guard goes into onScaleStatusChanged: a detection while scaleDetected is already true is ignored, so lastVolume keeps the first value. I prefer guarding the caller to making setTransmitVolume refuse a second save, because the caller is where the detected state lives, and volumeRetry is then also not posted a second time.

restoreVolume has two weaknesses of its own. It never clears lastVolume, so after one restore the old value stays armed, and any later restore would force the user back to a volume they may have changed since. Its removeCallbacks also sits inside the lastVolume >= 0 check, so a restore with nothing saved leaves a pending retry alive. I move removeCallbacks ahead of the check and set lastVolume to -1 after restoring. Then -1 again means nothing is saved, as the field comment already says, and the next detection saves afresh.

volumeRetry gets an early return when scaleDetected is false. removeCallbacks in restoreVolume normally cancels it first, but the retry should not depend on ordering to avoid raising the volume after the scale is gone. A retry that finds the scale released now does nothing and stops rescheduling. Its doc comment is extended to say so.

The third gap is the value getTransmitVolume returns. It adds the stream maximum to any entry of 0 or below, but nothing bounds the result. With a maximum of 15, the Xoom entry of -1 gives 14, which is fine. An offset of -20 would give -5, and a positive entry of 20 would give 20. Neither is a valid index for setStreamVolume, and volumeRetry compares the current volume against that target, so a target above the maximum could never be reached and the retry would keep firing every VOLUME_RETRY_TIME. The current entries use only 0 and -1, so this is about entries added later and devices with an unusually small maximum. I read the maximum once and clamp the result to 0..max. With max 15, -1 still gives 14 and 0 still gives 15. Only out-of-range results change.

Several comments have to follow. The scaleDetected field comment mentions only disconnect; it now also names pause, a lost headset and the repeated detection. The lastVolume comment gains the clearing after restore. The setPlatform doc comment says that turning data off also restores a raised volume. The comment in setTransmitVolume saying the saved volume is restored "after disconnect" is widened to cover audio data being switched off. getTransmitVolume's doc comment gains the clamp.

Some things stay as they are on purpose. poll's scaleWasDetected flag is separate from scaleDetected and drives the mode search, not the volume, so releasing the volume does not touch it. The if branch of setPlatform that reconnects the callback is left alone; with the detection guard, a repeated report there is harmless. No public member changes. hasMicAccess, deviceHasMic, setFskScale, queryHasMicAccess, pause, resume and poll keep their signatures and behave as before, apart from the volume now coming back when data is turned off.

A test should pin down these cases, with a fake stream maximum of 15 and user volume 5. Detect, then unplug: the volume ends at 5. Detect, then pause: the volume ends at 5. Detect twice, then disconnect: 5, not 15. Detect, disconnect, then a second disconnect after the user sets 8: the volume stays at 8. Whitelist offsets of -1, -20 and +20 give 14, 0 and 15. A retry that runs after the release changes nothing.

@@ -66,8 +66,9 @@
      */
     private boolean scaleWasDetected = false;
     /**
-     * Tracks whether setTransmitVolume ran, so a disconnect restores the volume only after it was
-     * raised.
+     * Tracks whether setTransmitVolume ran, so a disconnect, a pause or a lost headset restores
+     * the volume only after it was raised, and a repeated detection does not save the raised
+     * volume as the user's own.
      */
     private boolean scaleDetected = false;
     private long searchStart;
@@ -76,7 +77,8 @@
     private static final int MODE_CYCLE_LIMIT = 32;
     /**
      * Music stream volume saved before transmitting; -1 means nothing has been saved, and
-     * restoreVolume then does nothing.
+     * restoreVolume then does nothing. restoreVolume clears it back to -1 after putting it back,
+     * so a second restore cannot override a volume the user has chosen since.
      */
     private int lastVolume = -1;
     private static final int VOLUME_RETRY_TIME = 2500;
@@ -334,8 +336,10 @@
 
     /**
      * Applies pause, headset and mic state to the native core. Audio data flows only when a
-     * headset with a microphone is present, recording started, and not paused. Errors thrown by
-     * the core calls are rethrown as RuntimeException carrying the pause state.
+     * headset with a microphone is present, recording started, and not paused. Turning data off
+     * also puts back a volume raised for a detected scale, since the status callback that would
+     * report the disconnect is dropped at the same time. Errors thrown by the core calls are
+     * rethrown as RuntimeException carrying the pause state.
      */
     private void setPlatform() {
         try {
@@ -357,6 +361,10 @@
             else {
                 core.audio_enableData(false);
                 hScaleChangeCallback = core.disconnectSlot(hScaleChangeCallback);
+                // With the status callback gone, no SCALE_DISCONNECTED will arrive for a scale
+                // that was detected, so the raised volume is put back here: pausing or unplugging
+                // must not leave the speaker at transmit volume.
+                releaseTransmitVolume();
                 Log.d(LOG_TAG, "Disabled Audio Data");
             }
         }
@@ -413,19 +421,21 @@
      */
     private void onScaleStatusChanged(Scale.scale_status_t status) {
         if(status == Scale.scale_status_t.SCALE_DETECTED ) {
-            setTransmitVolume();
-            scaleDetected = true;
+            // A second detection without a disconnect in between keeps the volume saved the
+            // first time; saving again would record the raised volume as the user's.
+            if(!scaleDetected) {
+                setTransmitVolume();
+                scaleDetected = true;
+            }
         } else if (status == Scale.scale_status_t.SCALE_DISCONNECTED) {
-            if(scaleDetected) {
-                restoreVolume();
-                scaleDetected = false;
-            }
+            releaseTransmitVolume();
         }
     }
 
     /**
      * Starts from the whitelist volume, or 0 without a whitelist entry; values of 0 or below are
-     * added to the stream maximum, so 0 means full volume.
+     * added to the stream maximum, so 0 means full volume. The result is kept within 0 and the
+     * stream maximum.
      */
     private int getTransmitVolume() {
         int vol = 0;
@@ -434,8 +444,19 @@
             vol = whitelistPreset.transmitVolume;
         }
 
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
         if(vol <= 0) {
-            vol += audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            vol += max;
+        }
+
+        // An offset larger than the maximum, or a positive entry above it, would hand
+        // setStreamVolume an index outside the stream's range and leave volumeRetry chasing a
+        // target it can never reach.
+        if(vol < 0) {
+            vol = 0;
+        } else if(vol > max) {
+            vol = max;
         }
 
         return vol;
@@ -443,7 +464,7 @@
 
     private void setTransmitVolume() {
         // Saves the user's volume before overriding it so restoreVolume can return to it after
-        // disconnect.
+        // disconnect, or once audio data is turned off.
         lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         int v = getTransmitVolume();
@@ -455,22 +476,44 @@
     }
 
     private void restoreVolume() {
+        // Cancels a pending retry first so it cannot raise the volume again after it has been
+        // restored, even when no volume was saved.
+        mHandler.removeCallbacks(volumeRetry);
         if(lastVolume >= 0) {
-            // Cancels a pending retry first so it cannot raise the volume again after it has been
-            // restored.
-            mHandler.removeCallbacks(volumeRetry);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
-        }
-    }
-
-    /**
-     * Reapplies the transmit volume every VOLUME_RETRY_TIME while the stream is below target; once
-     * it is at or above target, it stops rescheduling itself.
+            // Clears the saved value so a later restore cannot override a volume the user has
+            // chosen since, and the next detection saves afresh.
+            lastVolume = -1;
+        }
+    }
+
+    /**
+     * Puts the user's volume back if it was raised for a detected scale and clears the detected
+     * state. Only the first call after a detection changes anything, so it is safe to call from
+     * both the disconnect callback and setPlatform.
+     */
+    private void releaseTransmitVolume() {
+        if(scaleDetected) {
+            restoreVolume();
+            scaleDetected = false;
+        }
+    }
+
+    /**
+     * Reapplies the transmit volume every VOLUME_RETRY_TIME while the stream is below target and
+     * the scale is still detected; once it is at or above target, or the scale is gone, it stops
+     * rescheduling itself.
      */
     private Runnable volumeRetry = new Runnable() {
         @Override
         public void run() {
 
+            // A retry that runs after the scale went away must not raise the volume again once
+            // it has been restored.
+            if(!scaleDetected) {
+                return;
+            }
+
             int targetVolume = getTransmitVolume();
             int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
